The campaign popup can end up showing the wrong picture. Each call that shows a campaign starts a background image download. Nothing ties the finished download to the call that started it, so problems follow:

- While the new image loads, the previous campaign's picture stays on screen, and tapping it opens the new campaign.
- A slow earlier download can overwrite a newer one.
- A download that finishes after the popup is closed, or after the activity is destroyed, is still applied.

The popup should only ever show the image of the campaign currently shown. Its size should follow that campaign, even when the popup is already open.

The popup is driven by updateAndShowActivityLayer. It stores the model in mHomeActivityModel and computes a height from the image's aspect ratio. It then starts a plain Thread that calls getURLimage and posts the resulting bitmap to mHandle as message 0. handleMessage then puts whatever bitmap arrives into mActivity_imageView. The layers are made visible at once, before the download completes.

Nothing in that path records which request a bitmap belongs to. The message carries only what = 0 and the bitmap.

Suppose updateAndShowActivityLayer runs for campaign A and then, shortly after, for campaign B. If A's server is slow and B's is fast, B's bitmap arrives first and is shown. A's bitmap then arrives and replaces it. From then on the popup displays A's picture while mHomeActivityModel holds B, so a tap on the image opens B's URL under A's artwork. The download has only a connect timeout of 6000 ms and no read timeout, so a late result can come in well after the newer one.

A milder form of the same problem happens even without a race. On a second showing, the image view still holds the previous campaign's bitmap. The layers become visible immediately, so the old picture is on screen until the new download finishes. During that window the tap handler already uses the new model.

The download also outlives the popup itself. hiddenActivityLayer only hides the two layers. A bitmap arriving after the user closed the popup is still written into the image view and kept alive there. After onDestroy the handler can still receive the message and touch the views of a dead activity, because the thread is never told anything.

There is a related sizing weakness in the same method. The height is written into the existing RelativeLayout.LayoutParams object in place, and setLayoutParams is never called. When the popup is hidden, the later setVisibility(View.VISIBLE) triggers a layout pass, so the new height takes effect. When the popup is already visible and a second campaign arrives, setting VISIBLE again changes nothing. No layout is requested, so the box can keep the previous campaign's height until something else relayouts. That is the same "popup shows stale content for the new campaign" defect.

I want a way to recognise stale results on the main thread, where all the popup state lives. The simplest tool is a request counter, mActivityImageRequest. updateAndShowActivityLayer increments it and captures the new value in a final local. The runnable puts that value into msg.arg1. handleMessage applies the bitmap only if arg1 still equals the counter. Because the counter is read and written only on the main thread (in updateAndShowActivityLayer, hiddenActivityLayer, handleMessage and onDestroy), it needs no synchronisation. The background thread only sees its own captured copy.

The code offers other ways to do this. One is to cancel the previous Thread. But getURLimage blocks in HttpURLConnection and has no cancellation hook, so interrupting would not reliably stop it, and a result could still be posted. Another is to compare the URL of the downloaded image with the current model's getImgURL(). That fails when two showings use the same URL, and it would need the URL carried in the message as well. A counter handles every case with an int in a field that Message already has.

When a new showing starts, I also clear the image view with setImageBitmap(null). The old picture then never sits next to the new model. This matches what already happens on failure, where a null bitmap leaves the popup empty. In the same place I call setLayoutParams with the modified params, so the new height is applied even when the popup is already on screen.

hiddenActivityLayer also advances the counter. A download that completes after the user closed the popup then no longer matches and is dropped. The next showing increments again and clears the view, so nothing is lost.

onDestroy gets two additions. It removes pending messages from mHandle, and it advances the counter. Removing messages covers results already queued. Advancing the counter covers a download thread still running, which can post after the removal; its arg1 will not match, and handleMessage returns without touching the views. In the launch-screen branch of onCreate no download is ever started, so the counter check is harmless there. Also, mHandle itself is created as a field initialiser, so it exists in both branches.

Here are two examples with the new lines. First, a call for A makes the counter 1, and a call for B makes it 2. B's message arrives with arg1 = 2 and is shown. A's arrives with arg1 = 1, which differs from 2, and is discarded. Today the second arrival, A, would win. Second, a single showing sets the counter to 1, and the user closes the popup, making it 2. The download then finishes with arg1 = 1 and is ignored. Today the bitmap would be written into the hidden view.

Edge cases include a failed download. The null bitmap with the current number is still applied, which leaves the view empty, just as the cleared view already is. Two showings with the same URL still get only the second result applied, which is the same image, so the visible outcome is correct. Integer overflow of the counter is irrelevant in practice. Even on wrap-around, equality is all that matters, and stale results could only collide after billions of showings.

The comments around the handler and the download need updating. The handler comment says message 0 carries the bitmap; it must also mention the request number and the discard rule. The download comment says the null bitmap "clears" the image on failure, which is no longer the step that clears it. The new field gets its own comment explaining who advances it.

A test should pin down a few behaviours. With two showings and the first download delivered last, the image view ends up holding the second bitmap. A delivery after hiddenActivityLayer leaves the view untouched. A second showing while visible updates the white layer's height. Callers that only use getShoppingCount, setmCartInterface, isNetworkConnect and showNetWorkToast are unaffected, because none of those members change.

@@ -104,6 +104,13 @@
      * popup image is tapped.
      */
     private HomeActivity mHomeActivityModel;
+    /**
+     * Number of the latest popup image download. updateAndShowActivityLayer, hiddenActivityLayer
+     * and onDestroy move it on, and mHandle applies only a bitmap whose download carries the
+     * current number, so a late or out-of-order download cannot replace the image of the
+     * campaign that is shown now. It is only touched on the main thread.
+     */
+    private int mActivityImageRequest = 0;
     public boolean isChangeUserType = false;
 
     /**
@@ -425,17 +432,26 @@
         int height = (int)(imageHeight * 275.0 / imageWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mActivity_whiteContent_layout.getLayoutParams();
         layoutParams.height = dip2px(this, height);
+        // Setting the params again requests a layout, so the new height also applies when the
+        // popup is already visible and a second campaign is shown in it.
+        mActivity_whiteContent_layout.setLayoutParams(layoutParams);
         Log.i("活动图片",""+model.getImgURL());
         final String imageUrl = "" +model.getImgURL();
+        // Each showing starts a new request and clears the image, so the previous campaign's
+        // picture is never left on screen next to the new campaign.
+        final int request = ++mActivityImageRequest;
+        mActivity_imageView.setImageBitmap(null);
         // The download runs on a new thread, because network access on the main thread is not
-        // allowed. The bitmap comes back through mHandle. The layers are shown at once and the
-        // image appears when the download ends; on failure the null bitmap clears it.
+        // allowed. The bitmap comes back through mHandle with its request number in arg1. The
+        // layers are shown at once and the image appears when the download ends; on failure the
+        // popup stays empty. A result from an older request is dropped by mHandle.
         final Runnable runnable = new Runnable(){
             @Override
             public void run() {
                 final Bitmap bitmap = getURLimage(imageUrl);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = request;
                 msg.obj = bitmap;
                 mHandle.sendMessage(msg);
             }
@@ -449,12 +465,17 @@
     /**
      * Built without a Looper, this Handler binds to the thread that creates the activity, the main
      * thread. That lets handleMessage set the image safely. Message 0 carries the downloaded
-     * bitmap.
+     * bitmap, with the number of the request that fetched it in arg1.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
+                // Only the latest request is applied. A popup that was shown again, closed, or
+                // whose activity was destroyed since the download began has moved the number on.
+                if (msg.arg1 != mActivityImageRequest) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 mActivity_imageView.setImageBitmap(bitmap);
             }
@@ -491,6 +512,8 @@
     }
 
     public void hiddenActivityLayer(){
+        // A download still running for the closed popup no longer matches and is dropped.
+        mActivityImageRequest++;
         mActivity_background_layout.setVisibility(View.GONE);
         mActivity_content_layout.setVisibility(View.GONE);
     }
@@ -898,6 +921,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued popup images are removed, and moving the request number on makes any download
+        // that finishes later be ignored, so none reaches the views of a destroyed activity.
+        mActivityImageRequest++;
+        mHandle.removeCallbacksAndMessages(null);
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
